The change-password screen tells users that a new password must be "6~12位字母+数字", but on save it only checks the length. A new password made only of letters, only of digits, or containing spaces or symbols in the middle is sent to the server as is. A new password identical to the old one is also accepted. The save check should enforce the rule the message promises: 6 to 12 characters, letters and digits only, with at least one of each. It should also reject a new password equal to the old one, with its own message.

Today the save branch of onClick trims the three inputs and then runs a chain of inline checks. It checks that the old password is non-empty and that the new password is non-empty. It checks that the new password's length is between 6 and 12 inclusive, then that the confirmation is non-empty and equal to the new password. Each failure toasts a message and returns. If nothing fails, infoPresenter.postNewPwd is called with the three trimmed values.

The length check is the only rule applied to the content of the new password. Its failure message, "请输入密码(6~12位字母+数字)", promises more: letters plus digits. So "abcdef" (six letters) passes every check and is posted. So does "123456", and so does "ab cd12", which is seven characters with a space inside. Trimming only removes spaces at the ends. The message describes a rule the code never checks. Nothing stops a user from "changing" the password to the exact value they just typed as the old one either.

I want the save path to enforce what the message says, plus the same-as-old rule. The chain is already five checks long and is about to grow. I will move it out of the click handler into a private method, checkPwdInput. It takes the three trimmed strings and returns the first error message, or null when everything passes. The click handler then keeps reading the fields, toasts the returned message if there is one, and otherwise calls postNewPwd exactly as before. The handler gets shorter, and the ordered rules sit together where they can be read as a list.

I could keep the inline ifs and slot two more in. But the order of the checks is itself behaviour that the existing comments describe. For example, a too-short pair is reported as a length problem and not as a mismatch. A single method that returns at the first failure keeps that order explicit in one place, and a plain string return fits the existing toast(String) call without any new type. I don't want a boolean-plus-side-effect shape, because then the toast would move into the validator and it could not be reasoned about on its own.

For the composition rule I add a small static helper, isLettersAndDigits. It walks the characters once and accepts only ASCII a–z, A–Z and 0–9. It returns false as soon as anything else appears, and otherwise requires both a letter and a digit to have been seen. I compare character ranges directly instead of using Character.isLetter or Character.isDigit. Those accept Chinese characters and full-width digits, and these clearly are not what "字母+数字" means on a password field. A precompiled regular expression would also work, but the loop needs no import and no pattern constant. It also states "only these, and at least one of each" more plainly than a lookahead would.

The composition failure reuses the existing text "请输入密码(6~12位字母+数字)" word for word. That text already describes the full rule, so a user who types "abcdef" gets the same hint as one who types "abc12". The same-as-old case is different in kind and gets its own message, "新密码不能与旧密码相同". That message is the only new user-visible text.

Ordering matters. The old-empty, new-empty and length checks stay first and in their current order. The composition check comes right after length, so a value that is both too long and has a symbol is still reported under the same message. The same-as-old comparison comes next. It only makes sense once the new value is known to be well-formed. Putting it before the confirmation checks lets the user learn about it after filling two fields instead of three. After that come the confirmation-empty and mismatch checks, unchanged. I keep the comment that explains why a short pair is reported as a length problem, since that is still true.

The old password keeps its looser rule: it only has to be non-empty. Existing accounts may have passwords that predate this rule, and blocking them from changing away from such a password would be backwards. The equality test compares the trimmed new value against the trimmed old value, the same values that would be sent. So " abc123" against "abc123" counts as the same password, which matches what the server would receive.

The length bounds 6 and 12 currently sit as bare numbers in the condition. I lift them into PWD_MIN_LENGTH and PWD_MAX_LENGTH constants beside the presenter field so the validator reads as the rule it enforces. The values and the inclusive comparison stay identical: above 12 or below 6 fails, so 6 and 12 themselves pass. The message text keeps its literal "6~12" rather than being built from the constants, so it stays byte-for-byte what users see today.

Two worked cases. With old "oldpass1", new "abcdef" and again "abcdef", the current lines pass all checks and call postNewPwd("oldpass1", "abcdef", "abcdef"). With the new lines the length check passes, but isLettersAndDigits finds no digit and returns false, so the user sees "请输入密码(6~12位字母+数字)" and nothing is posted. With old "abc123", new "abc123" and again "abc123", the current code posts. The new code passes length and composition and then stops at the equality check with "新密码不能与旧密码相同". A valid change such as old "abc123", new "xyz789" and again "xyz789" still reaches postNewPwd with the same three arguments as today.

Nothing outside this class has to change. The chooser screen still opens this activity by class, the presenter call and its arguments are unchanged for valid input, and the success callback still closes both screens. The header comment at the top of the file lists what the save step checks, so I extend it with the composition and same-as-old rules. The class name, layout and bound views stay as they are, so the settings test that navigates here still finds the activity.

A test should pin down several cases with the presenter stubbed. "abcdef" and "123456" each produce the composition message with no presenter call. "abc 12" with an inner space is rejected the same way, while "  abc12x  " passes after trimming. A new password equal to the old one produces the new message. A five-character mixed value such as "abc12" still produces the length message, not the composition one. A mismatched pair of valid passwords still produces "新密码两次输入不一致", and a 12-character mixed value different from the old password reaches postNewPwd.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password after checking the old one. On save it trims the three fields, checks
- * them in a fixed order and stops at the first failure with a toast. Only when every check passes
- * does it call MineInfoPresenter.postNewPwd. The success callback shows the returned message and
+ * them in a fixed order and stops at the first failure with a toast. The new password has to be 6 to
+ * 12 ASCII letters and digits with at least one of each, and must differ from the old password. Only
+ * when every check passes does it call MineInfoPresenter.postNewPwd. The success callback shows the
+ * returned message and
  * closes both this screen and the AccountChangePwdActivity chooser, while presenter errors are
  * only logged.
  */
@@ -44,6 +46,11 @@
 
     private MineInfoPresenter infoPresenter;
 
+    /** 新密码长度下限(含) */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码长度上限(含) */
+    private static final int PWD_MAX_LENGTH = 12;
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -75,6 +82,41 @@
 
     }
 
+    /**
+     * 按固定顺序校验输入，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkPwdInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Only the new password's length is checked, 6 to 12 characters inclusive: "abc12"
+        // (5) is rejected and a 12-character value passes. The old password only has to be
+        // non-empty.
+        if (newPwd.length() > PWD_MAX_LENGTH || newPwd.length() < PWD_MIN_LENGTH) {
+            return "请输入密码(6~12位字母+数字)";
+        }
+        // The new password may hold only ASCII letters and digits and needs at least one of each,
+        // as the hint promises: "abcdef" and "123456" are rejected with the same message.
+        if (!isLettersAndDigits(newPwd)) {
+            return "请输入密码(6~12位字母+数字)";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请再次输入新密码";
+        }
+        // The confirmation is compared only after the length check, so a pair that is too
+        // short is reported as a length problem, not as a mismatch.
+        if (!newPwdAgain.equals(newPwd)) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,33 +129,32 @@
                 String oldPwd = et_old_pwd.getText().toString().trim();
                 String newPwd = et_new_pwd.getText().toString().trim();
                 String newPwdAgain = et_new_pwd_again.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    toast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    toast("请输入新密码");
-                    return;
-                }
-                // Only the new password's length is checked, 6 to 12 characters inclusive: "abc12"
-                // (5) is rejected and a 12-character value passes. The old password only has to be
-                // non-empty.
-                if (newPwd.length() > 12 || newPwd.length() < 6) {
-                    toast("请输入密码(6~12位字母+数字)");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwdAgain)) {
-                    toast("请再次输入新密码");
-                    return;
-                }
-                // The confirmation is compared only after the length check, so a pair that is too
-                // short is reported as a length problem, not as a mismatch.
-                if (!newPwdAgain.equals(newPwd)) {
-                    toast("新密码两次输入不一致");
+                String error = checkPwdInput(oldPwd, newPwd, newPwdAgain);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 infoPresenter.postNewPwd(oldPwd, newPwd, newPwdAgain);
                 break;
         }
     }
+
+    /**
+     * 只含 ASCII 字母和数字，且两者至少各有一个时返回 true。
+     */
+    private static boolean isLettersAndDigits(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
